When the activity checks for an update by hand and the request to the update server fails, the failure is thrown away. The request method hands back an empty answer. Parsing that empty answer leaves the update info as it was, and the check then looks exactly like "no newer version". The activity has no way to say "the check failed, try again" rather than "you are up to date". It also cannot tell a version the user ignored from one that is new.

The checker should remember the outcome of its last check so the screen can show the right message. That outcome is one of: never checked, failed, up to date, ignored, or available. The existing answers must stay exactly as they are.

Today the checker gives every caller a yes/no answer, and nothing else. `requestUpdateInfo` wraps the GET in a try/catch. If anything throws, it prints the stack trace and returns the `""` it started with. `loadUpdateInfo`, on the path taken from the main activity, passes that string straight to `updateInfo.parseResponse`. A comment in `loadUpdateInfo` says an empty log leaves the info unchanged. On a fresh `UpdateChecker`, which is what the activity creates each time, "unchanged" probably means `hasUpdate` is still false. So `isUpdateAvailable` returns false, and the activity most likely shows its no-update state. A dead network and an install that really is current reach the caller as the same `false`.

A second distinction is also lost. `isUpdateAvailable` deliberately ignores the version the user chose to skip. `isNewerThanCurrent` takes it into account. Each method rebuilds the comparison on its own, with its own `getPackageInfo` call and its own conditions. Neither reports which case it hit. So a screen that wants to say "this is the version you ignored earlier" would have to compare `AppPrefs` itself. That comparison belongs here.

My approach is to classify, not just answer yes or no. I add a public nested enum with five values. `NOT_CHECKED` means no check has run, or the caller made none. `FAILED`, `UP_TO_DATE`, `IGNORED` and `AVAILABLE` cover the rest. A private `checkResult` field, starting at `NOT_CHECKED`, holds the latest one, and a getter exposes it. An enum fits better than more booleans: the activity will switch between several layouts, and one value cannot contradict itself the way a pair of flags can.

The comparison itself moves into one private `classify(Context, UpdateInfo)`. If `hasUpdate` is false, the package info is null, or `toVersion` is not above the installed `versionCode`, it returns `UP_TO_DATE`. The null case counts as up to date because the getter's own comment says callers treat a missing package as no update. Otherwise, if `toVersion` is not above `AppPrefs.getIgnoredVersion`, it returns `IGNORED`. Everything else is `AVAILABLE`.

With that in place, `isUpdateAvailable` becomes "result is `AVAILABLE` or `IGNORED`". `isNewerThanCurrent` keeps its empty-log guard and its fresh `UpdateInfo`, then asks whether the result is `AVAILABLE`. I want both booleans unchanged, so I checked the conditions against the old ones. The old `isUpdateAvailable` required `hasUpdate`, a non-null package info, and `versionCode < toVersion`, which is exactly "not `UP_TO_DATE`". The old `isNewerThanCurrent` also required `toVersion > ignored`, which is exactly `AVAILABLE`. The only new work in `isUpdateAvailable` is one preference read, and it has no side effect.

Take 40 installed and 42 ignored, as in the existing comments. An offer of 42 gives `IGNORED`. `isUpdateAvailable` still returns true and `isNewerThanCurrent` still returns false. An offer of 43 gives `AVAILABLE`, and both return true. An offer of 40 gives `UP_TO_DATE`, and both return false.

Failure is detected inside `requestUpdateInfo`, the one place that knows the request went wrong. Just before returning, it sets a private `lastRequestFailed` to `StringUtil.isEmpty(response)`, the same check the file already uses on update logs. The returned string does not change. The service calls this method on its own checker and still gets the same text back; the flag is simply never read there.

I count an empty answer as a failure, not only a thrown exception. The method's comment already says callers read `""` as "no response", and an empty string carries nothing to parse. If `httpGet` ever returns null, `isEmpty` presumably treats it as empty as well. What reaches `parseResponse` in that case stays as it is today.

In `loadUpdateInfo`, only the main-activity branch actually makes a request, so only that branch can produce `FAILED`. It copies `lastRequestFailed` into a local right after calling `requestUpdateInfo`. After parsing, a failed request sets `FAILED`. A non-empty log is classified against the shared `updateInfo`. An empty log changes nothing.

That last rule matters for the other two branches. When the activity is reopened from the progress notice, it passes a log that is probably empty. It would be wrong to report that as a failed check, since no request was made. The parse leaves `updateInfo` untouched, so leaving the recorded outcome untouched keeps the two consistent. On a fresh instance that outcome is `NOT_CHECKED`. The unknown-caller branch still forces `""`, so it behaves the same way.

`ignoreVersion` needs one adjustment so the recorded state does not go stale. After storing `toVersion` as the ignored version, an `AVAILABLE` result becomes `IGNORED`. That follows from the definition: the offered version now equals the ignored one, so "offered ≤ ignored" holds. I set the value directly rather than calling `classify` again. The change then does not depend on how quickly `AppPrefs` makes the new value readable. When nothing was parsed, `toVersion` is still -1 and the result cannot be `AVAILABLE`, so that case is left alone.

I considered two alternatives. One was to make `requestUpdateInfo` return null on failure. But the service passes its result into `isNewerThanCurrent`, and other code may rely on receiving a string, so changing that contract is riskier than adding state beside it. The other was to throw from `loadUpdateInfo`. That would push a try/catch into the activity for something that is an ordinary outcome, not an error.

The comments need to match. The class comment should mention the recorded outcome, and the request method's comment should say the empty answer is now remembered. The comments on `isUpdateAvailable`, `isNewerThanCurrent` and the unknown-caller branch stay true as written.

Tests should cover the following. With the request throwing on the main-activity path, the result is `FAILED` and `isUpdateAvailable` is false. With 40 installed, the ignored version at 42 and a 42 offer, the result is `IGNORED` and the booleans are true and false. After `ignoreVersion` on a 43 offer, the result turns from `AVAILABLE` to `IGNORED`. The service and downloading paths with an empty log stay at `NOT_CHECKED`. A null package info gives `UP_TO_DATE`.

@@ -1,7 +1,9 @@
 /*
  * Update logic shared by the activity, the service and the download listener. It fetches the
  * server's update response, parses it into updateInfo and compares the offered version code with
- * the installed one. startDownload queues the package through WallpaperCache with an
+ * the installed one and the ignored one. loadUpdateInfo also records the outcome as a CheckResult,
+ * so a request that failed is not taken for an install that is up to date. startDownload queues
+ * the package through WallpaperCache with an
  * UpdateDownloadListener; that listener drives the progress notification here and, once the
  * download ends, calls installApk. downloader, notificationManager and mHandler are only set by
  * startDownload, so the download callbacks need it to have run first.
@@ -64,8 +66,36 @@
 
 	private UpdateInfo updateInfo = new UpdateInfo(this);
 
+	/**
+	 * Outcome of the last check made through loadUpdateInfo. A failed request leaves updateInfo
+	 * as it was, so without this a caller cannot tell "no answer" from "nothing new".
+	 */
+	public enum CheckResult {
+		/** loadUpdateInfo has not run yet, or ran without a log to parse. */
+		NOT_CHECKED,
+		/** The request threw or the server sent an empty response. */
+		FAILED,
+		/** No newer version is offered, or the installed version cannot be read. */
+		UP_TO_DATE,
+		/** A newer version is offered, but it is not newer than the one the user ignored. */
+		IGNORED,
+		/** A newer version is offered and the user has not ignored it. */
+		AVAILABLE
+	}
+
+	private CheckResult checkResult = CheckResult.NOT_CHECKED;
+
+	/**
+	 * Set by requestUpdateInfo when its request throws or returns an empty response.
+	 */
+	private boolean lastRequestFailed = false;
+
 	public UpdateInfo getUpdateInfo() {
 		return updateInfo;
+	}
+
+	public CheckResult getCheckResult() {
+		return checkResult;
 	}
 
 	/**
@@ -136,6 +166,10 @@
 	public void ignoreVersion(Context context) {
 		// If no update was parsed, toVersion is still -1.
 		AppPrefs.setIgnoredVersion(context, updateInfo.toVersion);
+		// The offered version now equals the ignored one, so it no longer counts as available.
+		if (checkResult == CheckResult.AVAILABLE) {
+			checkResult = CheckResult.IGNORED;
+		}
 	}
 
 	/**
@@ -143,14 +177,8 @@
 	 * offers it; for example, installed 40 and offered 42 gives true.
 	 */
 	public boolean isUpdateAvailable(Context context) {
-		boolean available = false;
-		if (updateInfo.hasUpdate) {
-			PackageInfo packageinfo = getPackageInfo(context);
-			if (packageinfo != null
-					&& packageinfo.versionCode < updateInfo.toVersion)
-				available = true;
-		}
-		return available;
+		CheckResult result = classify(context, updateInfo);
+		return result == CheckResult.AVAILABLE || result == CheckResult.IGNORED;
 	}
 
 	/**
@@ -163,13 +191,29 @@
 		if (!StringUtil.isEmpty(updateLog)) {
 			UpdateInfo updateinfo = new UpdateInfo(this);
 			updateinfo.parseResponse(updateLog);
-			if (updateinfo.hasUpdate) {
-				PackageInfo packageinfo = getPackageInfo(context);
-				if (packageinfo != null && updateinfo.toVersion > packageinfo.versionCode && updateinfo.toVersion > AppPrefs.getIgnoredVersion(context))
-					newer = true;
-			}
+			newer = classify(context, updateinfo) == CheckResult.AVAILABLE;
 		}
 		return newer;
+	}
+
+	/**
+	 * Sorts parsed info against the installed version and the ignored one. For example, with 40
+	 * installed and 42 ignored, an offer of 42 gives IGNORED, 43 gives AVAILABLE and 40 gives
+	 * UP_TO_DATE. A missing package info counts as UP_TO_DATE, since callers treat it as no
+	 * update.
+	 */
+	private CheckResult classify(Context context, UpdateInfo info) {
+		if (!info.hasUpdate) {
+			return CheckResult.UP_TO_DATE;
+		}
+		PackageInfo packageinfo = getPackageInfo(context);
+		if (packageinfo == null || info.toVersion <= packageinfo.versionCode) {
+			return CheckResult.UP_TO_DATE;
+		}
+		if (info.toVersion <= AppPrefs.getIgnoredVersion(context)) {
+			return CheckResult.IGNORED;
+		}
+		return CheckResult.AVAILABLE;
 	}
 
 	/**
@@ -198,19 +242,31 @@
 		return packageinfo;
 	}
 
+	/**
+	 * Parses the log into updateInfo and records the outcome. Only the request made for the main
+	 * activity can fail; an empty log from any caller changes neither updateInfo nor the recorded
+	 * outcome.
+	 */
 	public void loadUpdateInfo(Context context, String fromWhere,
 			String updateLog, boolean isDownloading) {
+		boolean requestFailed = false;
 		// Logs from the service or from a running download are reused, so no second request is
 		// made.
 		if (isDownloading || isFromService(fromWhere)) {
 			// the update log handed in by the caller is parsed as it is
 		} else if (isFromMainActivity(fromWhere)) {
 			updateLog = requestUpdateInfo(context);
+			requestFailed = lastRequestFailed;
 		} else {
 			// For an unknown caller the empty log makes parseResponse leave the info unchanged.
 			updateLog = "";
 		}
 		this.updateInfo.parseResponse(updateLog);
+		if (requestFailed) {
+			checkResult = CheckResult.FAILED;
+		} else if (!StringUtil.isEmpty(updateLog)) {
+			checkResult = classify(context, updateInfo);
+		}
 	}
 
 	/**
@@ -229,7 +285,8 @@
 
 	/**
 	 * Sends one GET with ten query parameters, in which the uuid appears twice, as uuid and as
-	 * unique. It returns "" when the request throws, and callers read that as no response.
+	 * unique. It returns "" when the request throws, and callers read that as no response. An
+	 * empty response is also remembered, so loadUpdateInfo can report the check as failed.
 	 */
 	public String requestUpdateInfo(Context context) {
 		String response = "";
@@ -258,6 +315,7 @@
 			// httpGet rethrows its IOException (a bad URL included) unchecked
 			e.printStackTrace();
 		}
+		lastRequestFailed = StringUtil.isEmpty(response);
 		return response;
 	}
 }
